The sign-in info reply carries its day counts (total days, consecutive days, days this month) only as strings. Every screen that needs to compare or calculate with them has to parse them itself and deal with empty or malformed values. The reply should offer these counts as numbers, with a safe fallback.

Response maps the sign-in reply field by field. The three day counts, signTotalDay, continuityDay and monthTotalDay, are declared as String, and their getters return them unchanged. That is fine for putting the value in a text view. Anything else, such as highlighting a streak, comparing the monthly count with a target, or filling a progress bar, needs an int. Each caller would then repeat Integer.parseInt and catch the exception on its own, and a null from a missing field would throw.

I do not want to change the field types. The reply fills the fields by name and type, and the server may send these values as strings. Turning them into int could break deserialization and would change what the existing getters return. Instead I add numeric companions next to the string getters: getSignTotalDayCount, getContinuityDayCount and getMonthTotalDayCount. They all go through one private static helper that trims the value and parses it. Because the companions are methods, not fields, the reply mapping and the toString listing of the eight fields stay as they are.

The helper returns 0 for null, for an empty string and for anything Integer.parseInt rejects. For continuityDay = "7" the numeric getter returns 7, while getContinuityDay still returns "7". For monthTotalDay = " 12 " it returns 12 because of the trim. A value of null or "" gives 0, whereas a hand-written parse would throw. A decimal-looking "3.0" also gives 0. I accept that, because a day count should be a whole number, and 0 is the neutral "no days" value a UI would show anyway. Reward amounts such as loyalty and signTotalLoyalty are money, not counts, so they keep only their string form and are left alone here.

A test should cover normal digits, surrounding whitespace, null, empty and non-numeric input for each of the three getters. It should also check that the existing string getters still return the raw values.

@@ -76,6 +76,10 @@
             return monthTotalDay;
         }
 
+        public int getMonthTotalDayCount() {
+            return parseDayCount(monthTotalDay);
+        }
+
         public String getSignTotalLoyalty() {
             return signTotalLoyalty;
         }
@@ -110,6 +114,25 @@
 
         public String getContinuityDay() {
             return continuityDay;
+        }
+
+        public int getContinuityDayCount() {
+            return parseDayCount(continuityDay);
+        }
+
+        public int getSignTotalDayCount() {
+            return parseDayCount(signTotalDay);
+        }
+
+        private static int parseDayCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setSignTotalLoyalty(String signTotalLoyalty) {
